The import tests check only one hand mapping: a Title column mapped to Summary, where no field is named Title. Nothing checks what happens when a column is mapped by hand to some other field while a field with the column's own name also exists. If the mapper let the match by name win, values would quietly land in the wrong field and no test would notice. We want cases showing that a hand mapping always decides where a column's values go. This should hold even when two columns are swapped between each other's fields.

Today importAs opens the mapper and chooses type Requirement and project /Alpha. It then walks columnFields in pairs and calls map(mapper, column, field) for each pair before importing. The first test passes one pair, Title to Summary. Its comment notes that the Priority column still reaches the Priority field, because the mapper matches a column to a field by name when nothing was mapped by hand.

So the suite covers two mapping paths: a hand mapping where no name clash is possible, and a match by name with no hand mapping at all. It never covers the two together. It never maps a column by hand while a field with the same name exists, and it never points a column at a field that another column also matches by name. A user fixing a badly headed spreadsheet does exactly that. If a hand mapping were overridden or ignored, the record would still import with status Success, and nothing in the file would catch it.

I want two new cases. The first imports csv("Summary,Priority", "One,High", "Two,Low") with the pair Priority to Notes. Notes is a known field, since badRecordsBecomeErrorRowsAndTheImportGoesOn already reads it through field("3", "Notes"). The result should be two rows, ("One", "1", "Success", "") and ("Two", "2", "Success", ""), the label "2 items imported", and field("1", "Notes") equal to "High" and field("2", "Notes") equal to "Low". Under a mapper that kept the match by name, Notes would probably stay empty and these two checks would fail. That is the point of the case.

The second case is the sharper one. It imports csv("Summary,Notes", "One,first note") with the pairs Summary to Notes and Notes to Summary. Each column's own name matches a real field, and each is sent to the other one. Afterwards Summary should read "first note" and Notes should read "One". The progress row should still begin with "One", because the header comment says a progress row starts with the record's first value, not with the Summary field. So the row reads ("One", "1", "Success", ""). That also pins down that the first progress column follows the file's column order rather than the field mapping, which no other test separates.

I don't assert anything about the Priority field in the first case. With the column sent elsewhere, what Priority holds depends on defaults that these tests don't cover. Guessing at them would make the case brittle and off-topic. I check only what the mapping decides. IDs 1 and 2 are safe to assert, since each test starts a fresh server and the other tests rely on the same numbering.

I could instead extend eachRecordBecomesAnItemOfTheChosenTypeInTheChosenProject with another pair. But that test is about type, project and default creator. Mixing the override rule into it would blur what a failure means, so separate, narrowly named tests read better. I also leave importAs alone. Its pairs loop already takes any number of pairs, and the swap case simply passes four strings. Both cases go through importAs, so they inherit Requirement and /Alpha like the rest.

The header comment describes importAs as mapping "the given columns" and says nothing about precedence. I extend it with one sentence saying that a column mapped by hand goes to the field it is mapped to, not to the field that shares its name. That way the rule the new cases test is stated where readers of the file look first. I add no other comment changes, since the existing ones stay true.

I place the first new case right after the test that introduces hand mapping, so the two read together. The swap case goes at the end of the class, after the error-row test, so the file still moves from plain imports to edge cases. No new imports are needed. Arrays, JFrame, Test and assertEquals are already imported, and every helper called (csv, importAs, rows, label, field) is already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests importing each CSV record as a new item. importAs goes through preview, login and mapper,
  * chooses type Requirement and project /Alpha, maps the given columns, then imports and waits for
- * the end. Each test starts a fresh server, so created items get IDs 1, 2 and so on, as the
+ * the end. A column mapped by hand goes to the field it is mapped to instead of the field that
+ * shares its name. Each test starts a fresh server, so created items get IDs 1, 2 and so on, as the
  * assertions expect. A progress row reads first value, item ID, status, message. Item fields are
  * checked through GuiTestSupport.field.
  */
@@ -56,6 +57,19 @@
 		assertEquals("Requirement", field("2", "Type"));
 		// When admin imports and the file has no Created By column, the item is created by admin.
 		assertEquals("admin", field("2", "Created By"));
+	}
+
+	@Test
+	public void aHandMappingReplacesTheMatchByName() throws Exception
+	{
+		// Priority is mapped by hand to Notes, so its values land in Notes even though a Priority
+		// field exists that the mapper would otherwise match by name.
+		JFrame progress = importAs("admin", csv("Summary,Priority", "One,High", "Two,Low"), "Priority", "Notes");
+		assertEquals(Arrays.asList("One", "1", "Success", ""), rows(progress).get(0));
+		assertEquals(Arrays.asList("Two", "2", "Success", ""), rows(progress).get(1));
+		assertEquals("High", field("1", "Notes"));
+		assertEquals("Low", field("2", "Notes"));
+		assertEquals("2 items imported", label(progress, "items imported"));
 	}
 
 	@Test
@@ -149,4 +163,16 @@
 		// An empty file imports nothing and the progress table stays empty.
 		assertEquals(0, rows(importData(mapper(empty, "admin"), empty)).size());
 	}
+
+	@Test
+	public void columnsCanBeSwappedBetweenFieldsThatShareTheirNames() throws Exception
+	{
+		// Each column is mapped to the field named after the other one. The progress row still
+		// shows the record's first value, One, although that value goes to Notes.
+		JFrame progress = importAs("admin", csv("Summary,Notes", "One,first note"), "Summary", "Notes", "Notes",
+				"Summary");
+		assertEquals(Arrays.asList("One", "1", "Success", ""), rows(progress).get(0));
+		assertEquals("first note", field("1", "Summary"));
+		assertEquals("One", field("1", "Notes"));
+	}
 }
